At startup, migrateOrInit decides from a snapshot of the settings DataStore whether the locale and appearance are missing, and then writes each missing one separately. If the user picks a language or theme between the snapshot and the write, the legacy or default value silently replaces that choice. Startup must never overwrite a locale or appearance that is already stored when it writes, and it should fill in both missing settings together or not at all. Legacy values, the "sys" and "system" defaults and the removal of migrated SharedPreferences entries should otherwise work as they do today.

migrateOrInit takes one snapshot with ctx.dataStore.data.first() and bases both of its decisions on it. If the snapshot lacks PreferencesKeys.LOCALE, the function reads "locale_in_app" from SharedPreferences and calls setLocale with that value, or with "sys" when the value is null or empty. It then treats PreferencesKeys.APPEARANCE in the same way, with "appearance" as the legacy key and "system" as the default. Each setter runs its own edit transaction, so the check and the write that follows from it are separate steps.

That gap is the cause of the problem. Nothing stops another coroutine from storing a value after data.first() has returned and before the migration calls its setter. DataStore serialises the writes, but the migration's write does not look at the current contents, so it wins simply by coming later. MainApplication calls migrateOrInit, while AppAppearanceRender calls setAppearance and LocalConfigManager calls setLocale. A write from the settings UI during a slow first start is therefore probably possible, even if the window is short.

Take an empty store, no legacy entries, and a user who picks "en" just after the snapshot is read. Under the present lines the snapshot has no LOCALE key, so the migration calls setLocale(ctx, "sys") and "en" is gone from the store. With the check inside the transaction there are two possible orders. If "en" is stored first, the transaction finds the key, leaves it alone, and initLocale receives preferences that contain "en". If the migration goes first, it stores "sys" and the user's later write replaces it. The store ends with "en" either way.

The obvious smaller fix is to read the snapshot again just before each setter call. That only narrows the window, because the read and the write would still be two operations. A Mutex around migrateOrInit would not help either unless every setter took it too. DataStore already offers the right tool: edit runs its block against the current data and serialises it with all other updates. I only need to move the decision into that block.

I therefore use one edit call that covers both settings, with a small private helper, fillIfMissing, which runs on the MutablePreferences of the transaction. It returns null when the key is already present. Otherwise it stores the legacy value or the default, and returns what it stored. A single transaction also means that the two settings are stored together. Today a failure in the second write leaves the locale migrated and the appearance not.

The return value of the helper matters because the two outcomes lead to different calls on LocalConfigManager today. A locale that is already stored goes through initLocale(preferences), while a filled-in one goes through initLocale with the raw string. For the appearance the pair is initDarkMode(preferences) and setDarkMode with the string. Those two probably do not do exactly the same work, so I keep the same choice of call in each case instead of sending everything through the preferences overloads. The results are captured in filledLocale and filledAppearance, and each is copied into a val afterwards, because Kotlin does not smart-cast a local variable that a lambda modifies.

The SharedPreferences entries must not be removed inside the block. If the transaction throws, the legacy value has to survive for the next start, and the present code already respects this by calling sp.remove only after the setter returns. I keep that order: sp.remove runs after edit has returned, and only when the helper filled the setting and the legacy string is not null or empty. With "locale_in_app" set to "de" and an empty store, both the present and the new lines store "de", remove the entry and call initLocale("de").

Both legacy strings are now read before the transaction starts, even when the store already has the keys. Today they are read only when a key is missing. These are two cheap lookups, and reading them first keeps SharedPreferences access out of the transaction block. It also gives the later removal check the same value that the helper used.

On a normal start both keys exist, so the block changes nothing. DataStore compares the result with the current data and skips the disk write when they are equal, so using edit instead of data.first() does not add a file write to every launch. edit also returns the resulting Preferences, which makes the separate snapshot and the import of first unnecessary.

initDeveloperMode now receives the preferences that the transaction returned. The migration writes only the locale and appearance keys, so a developer mode expiry in the store comes through unchanged. The difference is that the object now also contains any values just filled in, so the comment about a snapshot taken before the writes has to be replaced. The header comment and the comment above migrateOrInit need the same correction.

One limit remains. If a setter runs after the transaction but before initLocale(locale) is called, the store holds the user's value while LocalConfigManager is given the filled-in one. The persisted choice is then correct from the next start, but the running process may show the older one. Closing that gap would mean ordering the calls inside LocalConfigManager, which is a separate matter. A failed transaction also now stops migrateOrInit before either setting is initialised, whereas today a failure in the appearance write comes after the locale has been initialised.

Tests should cover an empty store with no legacy entries, which must end with "sys" and "system", and a store with both legacy entries, which must end with those values and with both entries removed. A mixed case, with the locale stored and the appearance missing, should show that the stored locale is untouched. For the race, a test can run setLocale and migrateOrInit concurrently on an empty store and assert that the chosen locale is stored in the end. A failing edit should leave both SharedPreferences entries in place.

@@ -1,19 +1,19 @@
 /*
  * Keeps app settings in a Preferences DataStore and, at startup, moves older SharedPreferences
- * values into it. Each setter runs its own suspend edit transaction. migrateOrInit reads one
- * snapshot, fills in a missing locale or appearance from SharedPreferences or a default, and
+ * values into it. Each setter runs its own suspend edit transaction. migrateOrInit uses a single
+ * transaction to fill in a missing locale or appearance from SharedPreferences or a default, and
  * passes the results to LocalConfigManager.
  */
 package com.zentelor.chancellor
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.zentelor.chancellor.helpers.SP
 import com.zentelor.chancellor.managers.LocalConfigManager
-import kotlinx.coroutines.flow.first
 
 /**
  * The delegate gives one DataStore, stored in the file "settings", that every method here reads
@@ -51,55 +51,65 @@
         }
     }
 
+    // Call this inside an edit transaction. It stores the legacy value, or the default when there
+    // is none, and returns what it stored. If the key is already present, it returns null.
+    private fun fillIfMissing(
+        pref: MutablePreferences, key: Preferences.Key<String>, legacy: String?, default: String
+    ): String? {
+        if (pref.contains(key)) return null
+        // Both a null and an empty string count as no legacy value.
+        val value = if (legacy.isNullOrEmpty()) default else legacy
+        pref[key] = value
+        return value
+    }
+
     private suspend fun setMigratedKeys(ctx: Context, keys: Set<String>) {
         ctx.dataStore.edit { pref ->
             pref[PreferencesKeys.MIGRATED_KEYS] = keys
         }
     }
 
-    // Moves locale and appearance from SharedPreferences into the DataStore when missing,
-    // then initializes the local config from the stored values.
+    // Fills in a missing locale and appearance in one DataStore transaction, from
+    // SharedPreferences or a default, then initializes the local config from the result.
     suspend fun migrateOrInit(ctx: Context) {
-        // This snapshot is read only once, so the writes made below do not appear in it. That is
-        // why the else branches pass the raw string instead of the preferences.
-        val preferences = ctx.dataStore.data.first()
         val sp = SP.getInstance(ctx)
+        val legacyLocale = sp.getString("locale_in_app", "")
+        val legacyAppearance = sp.getString("appearance", "")
+        var filledLocale: String? = null
+        var filledAppearance: String? = null
 
-        if (preferences.contains(PreferencesKeys.LOCALE)) {
+        // The checks and the writes share this transaction, so a value that a setter has stored
+        // in the meantime is never overwritten.
+        val preferences = ctx.dataStore.edit { pref ->
+            // The locale default is "sys", while the appearance default is "system".
+            filledLocale = fillIfMissing(pref, PreferencesKeys.LOCALE, legacyLocale, "sys")
+            filledAppearance =
+                fillIfMissing(pref, PreferencesKeys.APPEARANCE, legacyAppearance, "system")
+        }
+
+        val locale = filledLocale
+        if (locale == null) {
             LocalConfigManager.getInstance().initLocale(preferences)
         } else {
-            // Both a null and an empty string count as no legacy value, and in that case "sys" is
-            // stored.
-            val locale = sp.getString("locale_in_app", "")
-            if (locale.isNullOrEmpty()) {
-                setLocale(ctx, "sys")
-                LocalConfigManager.getInstance().initLocale("sys")
-            } else {
-                setLocale(ctx, locale)
-                // The legacy entry is removed only after setLocale has returned. If the edit
-                // throws, the value stays in SharedPreferences.
+            // The legacy entries are removed only after the transaction has returned. If it
+            // throws, the values stay in SharedPreferences.
+            if (!legacyLocale.isNullOrEmpty()) {
                 sp.remove("locale_in_app")
-                LocalConfigManager.getInstance().initLocale(locale)
             }
+            LocalConfigManager.getInstance().initLocale(locale)
         }
 
-        if (preferences.contains(PreferencesKeys.APPEARANCE)) {
+        val appearance = filledAppearance
+        if (appearance == null) {
             LocalConfigManager.getInstance().initDarkMode(preferences)
         } else {
-            val appearance = sp.getString("appearance", "")
-            // The default here is "system", while the locale default is "sys".
-            if (appearance.isNullOrEmpty()) {
-                setAppearance(ctx, "system")
-                LocalConfigManager.getInstance().setDarkMode("system")
-            } else {
-                setAppearance(ctx, appearance)
+            if (!legacyAppearance.isNullOrEmpty()) {
                 sp.remove("appearance")
-                LocalConfigManager.getInstance().setDarkMode(appearance)
             }
+            LocalConfigManager.getInstance().setDarkMode(appearance)
         }
 
-        // This runs after both branches but receives the snapshot taken before any migration
-        // writes.
+        // This runs after both branches and receives the preferences returned by the transaction.
         LocalConfigManager.getInstance().initDeveloperMode(ctx, preferences)
     }
 }
